The mine tab tests only follow actions that go through. Nothing checks what happens when an action stops short. Nothing shows that signing out leaves the account on the server. Nothing shows that a feedback submit rejected for missing text or a bad e-mail sends nothing and keeps the screen open. Nothing covers closing the delete-account dialog without confirming, which should keep both the session and the account. A delete row that opens no dialog also fails today with a bare null pointer. These cases decide whether a user loses data, so they should be pinned down.

Each of the three tests follows one path to its end. The sign-out test taps the exit row and checks three things: the login screen is started with the task cleared, the stored token is gone, and the cached user is gone. The feedback test fills the fields and checks the toast from each rejected submit. It then checks the toast from the accepted one and what the server holds. The delete test clicks the delete row, taps confirm in the latest dialog and checks that the account is gone. What happens when a user stops partway, or when the input is refused, is left unchecked.

The first gap is sign-out. The test shows the device forgets the session. It does not show that the server keeps the account. A sign-out that also removed the account would pass today, and that is the worst thing such a bug could do. The delete test already uses `server.tokenFor(TestAccount.EMAIL)` as its probe: it throws a RuntimeException when no such account exists. I can call it plainly at the end of the sign-out test. If the account were gone, the exception would fail the test. To reach the server I keep the `AppServer` that `TestAccount.signIn()` returns, as the other two tests already do.

The second gap is rejected feedback. The test checks only the toast text. It does not check that nothing reached the server, or that the screen stayed open. A screen could show "feedback empty" and still send the request, or finish anyway, and the test would not notice. The final assertion compares the whole list with exactly one entry. A stray earlier send of the half-filled form would break that list, and so would a duplicate of the final one. So after each rejected submit I assert that `feedback.isFinishing()` is false and that `server.feedback()` equals an empty list. Both checks are the same for the two rejections, so they go in a small private helper next to `submit`.

For the first rejection, the band is "S1", the e-mail is "me@example" and the text is empty. Today the only check is that the toast equals `content_feedback_empty`. With the change, the screen must also still be open and the server's list must still be empty. For the second rejection, the text is "The strap comes loose" and the e-mail is still malformed. The same two checks apply after the `content_input_correct_email` toast. The accepted send and its single entry stay as they are.

The third gap is the delete dialog when the user backs out. Deleting an account cannot be undone. Closing the confirm dialog must leave everything in place: no login screen started, the token still stored, the user still cached, and the account still on the server. I add a test that opens the dialog the same way as the delete test and calls `dismiss()` on it. This is plain Android `Dialog` API, so I need no button id the file does not already use. After running the main looper, the test checks that the dialog is no longer showing and that `shadowOf(main).getNextStartedActivity()` is null. It also checks that `UserStorage.getAccessToken()` and `AppUserUtil.getUser()` are not null and that `tokenFor` answers.

The null started-activity check depends on `openMineTab` starting no activity of its own. Building `MainActivity` and selecting a tab probably only swaps fragments. The sign-out test already relies on the next started activity after several taps being each tap's own, which supports this. If the main screen did start something on setup, this check would show it at once. That would be worth knowing anyway.

The existing delete test calls `ShadowDialog.getLatestDialog()` and chains `findViewById` onto the result. If the delete row ever stopped opening a dialog, the test would die with a NullPointerException. The cause would be hard to tell from the trace. I keep the dialog in a local, assert it is not null with a message that names the delete row, and assert that it is showing before tapping confirm. The new test gets the same not-null guard. I update the comment above it, because the lookup now also reports a missing dialog. This needs an import of `android.app.Dialog`, next to the existing `Activity` import. It also needs `assertFalse` and `assertNotNull` among the static JUnit imports. All of these are in libraries the file already uses.

I considered a cancel-button path for the delete dialog. It would mean relying on a view id this file never uses, and I would only be guessing at it. Dismissing the dialog is what a tap outside it or the back key does, and it needs nothing from the layout. I also considered a separate test for rejected feedback. That would repeat the screen setup and give no more coverage than putting the checks right after each rejected submit, where the state is exactly the one to verify.

Nothing here changes `openMineTab`, `text`, `click` or `opened`. Another test class uses `openMineTab` to reach the same tab, and it keeps getting a `MainActivity` on its mine tab with records loaded. Every existing assertion stays: the profile values, the opened screens, the clear-task flag, the toasts and the final feedback list. The new checks only add conditions on top of them.

In short, the tests should now show that an action which stops short leaves nothing behind. Sign-out keeps the account on the server. A refused feedback keeps the screen open and the server's list empty. A dismissed delete dialog keeps the session, the user and the account. And a delete row that shows no dialog fails with a message that says so.

@@ -9,11 +9,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -91,7 +94,7 @@
     /** The tab shows the user and best records; its rows open what they name; sign out ends the session. */
     @Test
     public void mineTab_showsUserAndRecords_opensScreens_signsOut() {
-        TestAccount.signIn();
+        AppServer server = TestAccount.signIn();
         MainActivity main = openMineTab();
 
         assertEquals("Demo", text(main, R.id.ilUserNickName, R.id.tvInformationContent));
@@ -114,6 +117,9 @@
         // Sign-out clears both the stored token and the cached user.
         assertNull(UserStorage.getAccessToken());
         assertNull(AppUserUtil.getUser());
+        // Signing out ends only the session on this device: the account stays on the server, so
+        // tokenFor answers here, where a RuntimeException from it would fail the test.
+        server.tokenFor(TestAccount.EMAIL);
     }
 
     /** Feedback from the mine tab: the text is needed and the e-mail checked; then the server holds what was sent. */
@@ -127,8 +133,10 @@
         // With the text empty and the e-mail malformed, the empty-text message comes first, so the
         // text is checked before the e-mail.
         assertEquals(feedback.getString(R.string.content_feedback_empty), submit(feedback));
+        assertNothingSent(server, feedback);
         ((EditText) feedback.findViewById(R.id.etFeedBackInput)).setText("The strap comes loose");
         assertEquals(feedback.getString(R.string.content_input_correct_email), submit(feedback));
+        assertNothingSent(server, feedback);
         ((EditText) feedback.findViewById(R.id.etFeedBackEmail)).setText("me@example.com");
         submit(feedback);
         // The screen finishes after a successful send, so the test waits for that before the toast
@@ -148,6 +156,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A rejected submit keeps the screen open and sends nothing to the server. */
+    private static void assertNothingSent(AppServer server, Activity feedback) {
+        assertFalse(feedback.isFinishing());
+        assertEquals(List.of(), server.feedback());
+    }
+
     /** Deleting the account, once confirmed, removes it on the server and signs out. */
     @Test
     public void deleteAccount_confirmed_removesAccountAndSignsOut() {
@@ -156,8 +170,11 @@
 
         main.findViewById(R.id.tvDeleteAccount).performClick();
         // The confirm button lives in the dialog the delete row opened, found as the latest shown
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCommonConfirm).performClick();
+        // dialog. Checking it first gives a clear failure when the row opened no dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete row opened no dialog", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tvCommonConfirm).performClick();
 
         assertTrue(Watch.waitFor(() -> UserStorage.getAccessToken() == null));
         assertEquals(activity_getcode.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -170,4 +187,26 @@
             // no such account
         }
     }
+
+    /** Dismissing the delete dialog without confirming keeps the account and the session. */
+    @Test
+    public void deleteAccount_dismissed_keepsAccountAndSession() {
+        AppServer server = TestAccount.signIn();
+        MainActivity main = openMineTab();
+
+        main.findViewById(R.id.tvDeleteAccount).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete row opened no dialog", confirm);
+        confirm.dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // No login screen was started and the session on this device is intact.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(UserStorage.getAccessToken());
+        assertNotNull(AppUserUtil.getUser());
+        // tokenFor answering shows the account is still on the server; a RuntimeException from it
+        // fails the test.
+        server.tokenFor(TestAccount.EMAIL);
+    }
 }
